The comment tests can seed comments on an article, but each seeded comment gets at most one like, always from a single reader. Nothing of what was seeded comes back to the test. So no test can set up comments whose like counts differ, which is what ordering by popularity depends on. A test also has no simple way to read back which texts the first page of comments lists, and in what order.

The comment-key extraction has a separate flaw. When the answer carries no key, the like goes out against the whole answer text and nothing fails.

Tests should be able to give every seeded comment its own number of likes from distinct readers and get the comments' keys back. They should also be able to fetch an article's first page of comments and get its texts in order. Existing calls must seed exactly what they seed today.

Today `comments(aid, n, liked)` posts n comments to the stand-in at "/comment/v1/comment/put/article", one after another. The texts are "评论1" to "评论n", from users "o1" to "on". For each of the first `liked` comments it sends one request to "/comment/v1/comment/ding" with the user "x" plus the comment's number. Nothing is returned. The only shape a test can build is therefore "some comments with one like, the rest with none". A test that wants the comment with three likes ranked above the one with one like cannot express that.

The key for the like is pulled out with `answer.replaceAll(".*\"ck\":\"([^\"]+)\".*", "$1")`. If the answer has no "ck" field, the pattern does not match, and replaceAll hands back the answer unchanged. The whole JSON text then goes out as `reviewto`, and the seeding carries on silently with a like that hit nothing. A test built on it would later fail on some "ding" check, far from the cause.

The feature I want is a seeding helper that takes one like count per comment, in order. It posts the comments exactly as today and returns their keys in the same order, so a later step can refer to a particular comment. I name it `commentsLiked(String aid, int... likes)` rather than overloading `comments`. The varargs form `comments(String, int, int...)` would sit right next to `comments(String, int, int)`. Java would still pick the fixed arity for `comments(aid, 3, 0)`, but a reader would have to work that out, and the two meanings of the middle int would clash.

The old `comments` then becomes a thin wrapper. It builds an int array of length n with 1 in the first `liked` slots and hands it on. Since n could in principle be zero or negative, and the old loop simply did nothing then, I size the array with `Math.max(n, 0)` so a negative n still seeds nothing instead of throwing. A `liked` larger than n fills every slot, which matches the old `i <= liked` test inside a loop bounded by n.

The liker names need care so the old calls send byte-for-byte the same requests. The first like of comment i still comes from "x" + i. The further likes come from "x" + i + "_" + j for j from 1 upward, so every liker of every comment is a distinct reader. Two examples. `comments(aid, 3, 1)` today posts 评论1, 评论2 and 评论3 and sends one ding from "x1" for the first. Under the new lines it becomes likes {1, 0, 0} and sends the same three puts and the same single ding from "x1". `commentsLiked(aid, 0, 3, 1)` posts the same three texts. It then gives 评论2 three likes, from "x2", "x2_1" and "x2_2", and 评论3 one like from "x3", and returns the three keys.

For the key I add a small `ck(answer)` that uses a `Matcher` with `find()` and returns the captured group, or null when the answer has no "ck". The seeding loop throws an AssertionError naming the answer only when a comment is meant to get likes and no key came back. A comment with zero likes still seeds fine without a key, as it does today, because the old code never looked for one in that case. In the returned list such a comment's key is null. The old pattern's leading greedy `.*` picked the last "ck" in a one-line answer, while `find()` picks the first. A put answer probably carries a single key for the new comment, so both give the same value.

On the reading side, callers already spell out `send("/comment/v2/comment/getreview/" + aid + "/0/20", "aid", aid)` by hand in more than one test. I add `review(aid)`, which sends exactly that request and returns the answer, so tests can share it. Next to it I add `contents(answer)`. It collects every `"content":"…"` value in the order the answer lists it, which lets a test assert an ordering such as 评论2 before 评论3 before 评论1. The stand-in probably returns the stored text under the same "content" key the put used. The seeded texts carry no quotes, so the simple `[^\"]*` capture is enough for them.

The regular expressions and the list need new imports: `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, placed around the existing `java.util` imports. The class comment lists the steps the helper offers, so it gains a mention of seeding liked comments and reading them back. The comment on `comments` stays true as written.

Nothing about the requests changes: the paths, field names, texts and user ids of the old calls are the same. That way the stand-in and the app's parsing see what they saw before. Every existing call keeps its signature and return type.

A test built on this should seed something like likes {0, 3, 1} and sign a reader in. It should then open the detail screen and check that the hot list, or `contents(review(aid))`, puts 评论2 first. It should also check that `commentsLiked` returned three entries, with non-null keys for the liked ones. A second case worth pinning down is that `comments(aid, 3, 0)` still leaves no comment with a "ding" of 1 in `review(aid)`.

@@ -16,12 +16,19 @@
 import java.security.MessageDigest;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.yunnan.toutiao.R;
 
-/** The article and comment tests' steps: a news row of the main screen, the stand-in, a signed-in reader. */
+/**
+ * The article and comment tests' steps: a news row of the main screen, the stand-in, a signed-in reader,
+ * comments seeded with as many likes each as a test asks for, and the comments read back in order.
+ */
 final class DetailRun {
 
     private DetailRun() {
@@ -80,14 +87,39 @@
 
     /** n comments by other readers on the article; the first `liked` of them get one like each. */
     static void comments(String aid, int n, int liked) throws Exception {
-        for (int i = 1; i <= n; i++) {
+        int[] likes = new int[Math.max(n, 0)];
+        for (int i = 0; i < likes.length && i < liked; i++) {
+            likes[i] = 1;
+        }
+        commentsLiked(aid, likes);
+    }
+
+    /**
+     * One comment by another reader per entry of `likes`, in that order, each liked by as many distinct
+     * readers as its entry says; returns the comments' keys (ck) in the same order, null where none came back.
+     */
+    static List<String> commentsLiked(String aid, int... likes) throws Exception {
+        List<String> cks = new ArrayList<String>();
+        for (int i = 1; i <= likes.length; i++) {
             String answer = send("/comment/v1/comment/put/article", "aid", aid, "rowkey", aid,
                     "content", "评论" + i, "userid", "o" + i, "username", "读者o" + i, "userpic", "");
-            if (i <= liked) {
-                String ck = answer.replaceAll(".*\"ck\":\"([^\"]+)\".*", "$1");
-                send("/comment/v1/comment/ding", "aid", aid, "reviewto", ck, "userid", "x" + i);
+            String ck = ck(answer);
+            if (likes[i - 1] > 0 && ck == null) {
+                throw new AssertionError("no comment key in " + answer);
+            }
+            cks.add(ck);
+            for (int j = 0; j < likes[i - 1]; j++) {
+                send("/comment/v1/comment/ding", "aid", aid, "reviewto", ck,
+                        "userid", j == 0 ? "x" + i : "x" + i + "_" + j);
             }
         }
+        return cks;
+    }
+
+    /** The key (ck) the stand-in gives a new comment in its answer, or null if it gives none. */
+    static String ck(String answer) {
+        Matcher m = Pattern.compile("\"ck\":\"([^\"]+)\"").matcher(answer);
+        return m.find() ? m.group(1) : null;
     }
 
     /** The name a saved file gets: the MD5 of its address in hex. */
@@ -105,4 +137,19 @@
         v.performClick();
         AppRun.idle(200);
     }
+
+    /** The stand-in's answer for the first page (20) of the article's comments. */
+    static String review(String aid) throws Exception {
+        return send("/comment/v2/comment/getreview/" + aid + "/0/20", "aid", aid);
+    }
+
+    /** The comment texts of a review answer, in the order the answer lists them. */
+    static List<String> contents(String answer) {
+        List<String> texts = new ArrayList<String>();
+        Matcher m = Pattern.compile("\"content\":\"([^\"]*)\"").matcher(answer);
+        while (m.find()) {
+            texts.add(m.group(1));
+        }
+        return texts;
+    }
 }
